Registration can be configured to require the title and company fields, and the profile screens use that setting to decide which fields to show. The Done action and the keyboard "done" check, however, only ever look at first and last name, so a profile with a required title or company left empty can still be submitted. The setting is also matched as a substring, so any listed name that merely contains "title" counts as "title". Required fields should follow the setting exactly, and after sign-in data is applied, focus should land on the first field still needing input.

Today `isFieldRequired` lower-cases the `REQUIRED_FIELDS_FOR_REGISTRATION` setting and asks whether it contains the field name anywhere. Its comment already admits that "title" also matches any setting text that merely contains "title", and that the caller must pass a lower-case name. `isTitleFieldRequired` and `isCompanyFieldRequired` are built on it. The fragment that creates a profile uses those two to decide about the title and company fields, so the setting is clearly meant to matter to the user.

`areRequiredFieldsFilled` ignores the setting completely. It checks only that first and last name hold non-whitespace text. Every consumer goes through it: `setupUI` and `initUI` use it to show or hide the Done item, the text watchers use it to toggle that item, and the fragment gates its IME "done" action on it. So when the setting lists title and company, those fields are shown, but leaving them empty never holds anything back. That mismatch between what the configuration says and what the screen enforces is the real gap.

I want one definition of "required and still empty" that every consumer shares. That means parsing the setting into whole field names instead of scanning it as text. I split the lower-cased value on anything that is not a letter, digit or underscore, drop empty tokens, and compare exact names. That reads a comma list, a space list or a semicolon list the same way. The format the server sends does not change; it is only read more strictly. The parser lives in a private helper returning a set, so `isFieldRequired` and the new required check read the setting the same way. `isFieldRequired` now also trims and lower-cases its argument, so the lower-case rule in its comment goes away, and the comment is rewritten to describe the whole-name match. A blank name returns false rather than matching everything.

Take the setting "jobtitle, company". Today `isTitleFieldRequired` returns true because "title" is a substring. With the new reading the tokens are "jobtitle" and "company", so it returns false and `isCompanyFieldRequired` returns true. The setting "title;company" gives true for both, old and new.

Next comes the filled check. I add a public method that returns the required views still empty, in screen order: first name, last name, title, company. Title and company are included only when the setting lists them and their view has been set. `areRequiredFieldsFilled` becomes "that list is empty". A public list is more useful than another boolean, because a caller that wants to point at what is missing can do so without repeating the rules. Whitespace-only text still counts as empty, as the old comment said.

Take first name "Ann", last name "Lee", title "", company "Acme", with the setting "title,company". Today `areRequiredFieldsFilled` returns true and Done is visible and enabled. With the new lines the list holds the title view, the method returns false, and Done stays hidden until a title is typed. With a setting that lists neither, the same input gives true under both versions, so nothing changes for deployments that do not require the extra fields.

Null views need a clear rule. `fetchAccounts` already guards `mLastName != null`, which suggests a screen may lack some of the four views. Before, a null last-name view made `areRequiredFieldsFilled` throw as soon as first name was filled. I treat an unset view as absent and skip it: neither missing nor filled. That fits the idea that a field not on screen cannot be demanded. It also keeps the check from touching a view that was never handed in. A screen that sets all four views sees no difference from this rule.

The text watchers call `areRequiredFieldsFilled` once in the first condition and, when that is false, again in the `else if`. Each call now parses the setting, so I compute the filled state once per text change into a local and use it in both branches. Otherwise the watcher logic stays as it is. It still changes the menu only when the filled state differs from the item's enabled state, and it is still attached only when a menu was set before `setupUI`. Because the title and company watchers already exist, typing into a required title now re-enables Done with no further wiring.

Focus is the second half. In `fetchAccounts` the focus logic chains from whatever the account filled. After a first name it focuses last name, or `mTitle` when there is no last-name view. After a last name it focuses title, and after a title it focuses company. `mTitle` and `mCompany` are called unguarded there. The chain knows nothing about which fields are required. An account with a title but no names sends focus to company, leaving the user past two empty required fields. I remove the focus calls from the account callback; that callback now only copies values into `mUser` and then calls `initUI()`. The check `mLastName != null && StringUtils.isNotBlank(lastName)` stays as it is, so a missing last-name view still leaves the user's last name alone. The comment on `fetchAccounts` gains a sentence saying focus is left to `initUI()`.

`initUI` is the right place to move focus, because by then the views hold the user's values. I add a public method that focuses the first required view still empty, taken from the same list. If none is missing, it focuses the first empty view among the four that are set, skipping unset ones. It returns whether it found one. In the common cases this reproduces the old behaviour. With only a first name from the account, last name is empty and required, so it gets focus, as before. With first and last name and an optional title, nothing required is missing, so title, the first empty view, gets focus, as before. The cases that change are the ones the old chain got wrong, such as a title without names, which now lands on first name.

One visible difference: `initUI` also runs when no account comes back, and the old code moved no focus in that case. With the new lines, the first empty required field, usually first name, takes focus. I think that is wanted, since it is the field the user must fill anyway. When everything is already filled the method changes nothing and returns false.

There is an interaction with `setupUI` that I leave alone. It captures each view's prior text and writes it back after `fetchAccounts`, and its comment already covers the synchronous-callback case. The focus call comes inside `initUI`, before that write-back, so in the synchronous case focus is decided on the user-derived text. That matches what `setUpMenu` in `initUI` already sees, and the final `setUpMenu(areRequiredFieldsFilled())` in `setupUI` still decides Done on the written-back text.

Tests should pin down several things. Exact token matching: "jobtitle" does not make title required, "Title , Company" makes both required, and `isFieldRequired("TITLE")` is true for "title". The filled check should be false with an empty required title, true with an empty optional title, and false for whitespace-only names. A view that was never set must never count as missing. For focus, with the setting "company", names "Ann"/"Lee" and an empty company, company gets focus. With nothing required beyond names and everything filled, the method returns false and no view requests focus. The watcher should toggle Done when a required company goes from "" to "Acme" and back.

The new imports are `ArrayList`, `Arrays`, `HashSet` and `Set` from `java.util`, plus a separator constant next to the existing setting names.

@@ -15,8 +15,12 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import me.welretor.R;
 import me.welretor.SigninAccount;
@@ -39,6 +43,10 @@
 public class ProfileDetailsUtils {
     private static final String COMPANY_FIELD_SETTING = "company";
     private static final String TITLE_FIELD_SETTING = "title";
+    /**
+     * Anything that is not a letter, digit or underscore separates field names in the setting.
+     */
+    private static final String FIELD_SETTING_SEPARATOR = "[^a-z0-9_]+";
 
     private Menu mMenu;
     private User mUser;
@@ -245,20 +253,81 @@
     }
 
     /**
-     * Substring match against the lower-cased setting. fieldName must be lower case, and "title"
-     * also matches any setting text that merely contains "title".
+     * Whole-name match against the field names listed in the setting. The lookup ignores case,
+     * and "title" does not match a listed name that merely contains it.
      */
     public boolean isFieldRequired(String fieldName) {
+        if (StringUtils.isBlank(fieldName)) {
+            return false;
+        }
+        return getRequiredFieldSettings().contains(fieldName.trim().toLowerCase(Locale.US));
+    }
+
+    /**
+     * Splits the lower-cased registration setting into its field names.
+     */
+    private Set<String> getRequiredFieldSettings() {
         String settingValue = CloudConfigFileManager.getSetting(mActivity, CloudConfigSetting.REQUIRED_FIELDS_FOR_REGISTRATION).toLowerCase(Locale.US);
-        return settingValue.contains(fieldName);
-    }
-
-    /**
-     * Only first and last name count. Whitespace-only text counts as empty.
+        Set<String> fields = new HashSet<String>(Arrays.asList(settingValue.split(FIELD_SETTING_SEPARATOR)));
+        fields.remove("");
+        return fields;
+    }
+
+    /**
+     * First and last name always count. Title and company count too when the registration
+     * setting lists them. A view that was never set is skipped. Whitespace-only text counts as
+     * empty.
      */
     public boolean areRequiredFieldsFilled() {
-        return mFirstName.getText().toString().trim().length() > 0 &&
-                mLastName.getText().toString().trim().length() > 0;
+        return getMissingRequiredFields().isEmpty();
+    }
+
+    /**
+     * Required views that are still empty, in screen order: first name, last name, title,
+     * company.
+     */
+    public List<TextView> getMissingRequiredFields() {
+        List<TextView> missing = new ArrayList<TextView>();
+        if (isMissing(mFirstName)) {
+            missing.add(mFirstName);
+        }
+        if (isMissing(mLastName)) {
+            missing.add(mLastName);
+        }
+        Set<String> requiredFields = getRequiredFieldSettings();
+        if (requiredFields.contains(TITLE_FIELD_SETTING) && isMissing(mTitle)) {
+            missing.add(mTitle);
+        }
+        if (requiredFields.contains(COMPANY_FIELD_SETTING) && isMissing(mCompany)) {
+            missing.add(mCompany);
+        }
+        return missing;
+    }
+
+    /**
+     * Moves focus to the first required view that is still empty, or failing that to the first
+     * empty view of the four. Returns whether an empty view was found.
+     */
+    public boolean focusFirstEmptyField() {
+        List<TextView> missing = getMissingRequiredFields();
+        if (!missing.isEmpty()) {
+            missing.get(0).requestFocus();
+            return true;
+        }
+        for (TextView view : new TextView[] {mFirstName, mLastName, mTitle, mCompany}) {
+            if (isMissing(view)) {
+                view.requestFocus();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A view that was never set is not missing.
+     */
+    private static boolean isMissing(TextView view) {
+        return view != null && view.getText().toString().trim().length() == 0;
     }
 
     private void setUpMenu(boolean enable) {
@@ -299,11 +368,13 @@
             MenuItem menuItem = mMenu.findItem(R.id.action_done);
             if (menuItem != null) {
                 // The menu item is changed only when the filled state differs from its current
-                // enabled state.
-                if (areRequiredFieldsFilled() && !menuItem.isEnabled()) {
+                // enabled state. The filled state follows the registration setting, so it is
+                // read once per change.
+                boolean filled = areRequiredFieldsFilled();
+                if (filled && !menuItem.isEnabled()) {
                     setUpMenu(true);
 
-                } else if (!areRequiredFieldsFilled() && menuItem.isEnabled()) {
+                } else if (!filled && menuItem.isEnabled()) {
                     setUpMenu(false);
                 }
             }
@@ -334,7 +405,8 @@
 
     /**
      * Fills the user from the first sign-in account only. A blank account value leaves the user's
-     * existing value. initUI() runs even when no account is returned.
+     * existing value. initUI() runs even when no account is returned. Focus is not moved here;
+     * initUI() moves it once the views hold the user's values.
      */
     private void fetchAccounts() {
         SigninAccountHelper.getUserAccounts(mActivity, new SigninAccountHelper.SigninAccountsListListener() {
@@ -349,21 +421,12 @@
                     Uri pictureUri = account.getProfilePictureUri();
                     if (StringUtils.isNotBlank(firstName)) {
                         mUser.setFirstName(firstName);
-                        // Focus moves to the field after the last one filled: last name after
-                        // first name, title after last name, company after title.
-                        if (mLastName != null) {
-                            mLastName.requestFocus();
-                        } else {
-                            mTitle.requestFocus();
-                        }
                     }
                     if (mLastName != null && StringUtils.isNotBlank(lastName)) {
                         mUser.setLastName(lastName);
-                        mTitle.requestFocus();
                     }
                     if (StringUtils.isNotBlank(title)) {
                         mUser.setTitle(title);
-                        mCompany.requestFocus();
                     }
                     if (StringUtils.isNotBlank(company)) {
                         mUser.setCompany(company);
@@ -396,6 +459,8 @@
 
         mProfilePhotoImageView.setUserData(mUser, 1, "profileFiller");
         mProfilePhotoImageView.shouldHandleClicks(false);
+        // Focus goes to the first required field still empty, else to the first empty field.
+        focusFirstEmptyField();
         setUpMenu(areRequiredFieldsFilled());
     }
 
